The "You have the latest version" toast after an update check can be wrong in two ways. It always names v1.3.1, whatever build is installed, and it also appears when the version file carries no usable versionCode, so nothing was compared. It should name the installed version, and a file without a usable versionCode should count as a failed check, so that users can trust the message.

The success toast makes two claims: that no newer build exists, and which version the user is running. Neither is reliably backed by the check. The version is part of the string literal, "(v1.3.1)", so it is wrong for every build with another name. The first claim depends on json.optInt("versionCode", 0), which turns a missing or non-numeric value into 0. That 0 is not greater than any positive local version code, so the block yields null, and null is what leads to the toast.

Two inputs show the effect. Suppose the installed build is 1.4.0 with version code 14. If the file says versionCode 14, the comparison 14 > 14 is false and the toast says v1.3.1; it should say v1.4.0. If the file contains only a versionName of "1.5.0", the present code compares 0 > 14, gets null and still announces the latest version, although the file hints at a newer one. With getInt, the same file raises a JSONException inside the try, so the user gets the failure toast rather than a false assurance.

For the version code, getInt fits better than choosing another default such as -1, because any default would still have to be recognised later and turned into a failure. It converts values the same way optInt does, so a versionCode written as the string "14" is still accepted and compared as 14. An explicit 0 is also still compared as before, since it is a value the file really gives. The optional fields keep their fallbacks, because a missing versionName or releaseNotes does not affect whether an update exists.

For the version name, the block already asks the package manager for the installed package in order to read longVersionCode, so the same PackageInfo can supply versionName. A second lookup next to the toast would be shorter, but it would repeat the query on the caller's dispatcher, while this one already runs on Dispatchers.IO. I therefore let the block return the possible update together with the name, and destructure the pair where the result is received. The comparison itself stays the same, and AvailableUpdate is built from the same four values. An app can be built without a versionName, in which case the field is null. The toast then drops the bracketed part instead of printing "vnull".

Tests should pin down that equal version codes produce a toast with the installed package's name, and that a package without a name produces the message without brackets. They should also check that a file with a missing, null or non-numeric versionCode leaves availableUpdate untouched and does not show the latest-version toast. A remote 15 against a local 14 should still publish the update. The comment that describes the fallback to 0 becomes false, so it has to change along with the parsing.

@@ -21,7 +21,7 @@
     availableUpdate: MutableState<AvailableUpdate?>
 ) {
     try {
-        val update = withContext(Dispatchers.IO) {
+        val (update, localVersionName) = withContext(Dispatchers.IO) {
             // The endpoint comes from a system property when set; the appended timestamp query
             // changes the URL on every call, working with the no-cache headers to force a fresh
             // answer.
@@ -40,17 +40,17 @@
             if (code in 200..299) {
                 val text = conn.inputStream.bufferedReader().use { it.readText() }
                 val json = JSONObject(text)
-                // A missing versionCode reads as 0, which cannot beat any positive local version
-                // code, so such a file reports "latest version".
-                val remoteVersionCode = json.optInt("versionCode", 0)
+                // Without a usable versionCode there is nothing to compare, so getInt throws a
+                // JSONException and the failure toast is shown instead of "latest version".
+                val remoteVersionCode = json.getInt("versionCode")
                 val remoteVersionName = json.optString("versionName", "1.0.0")
                 val downloadUrl = json.optString("downloadUrl", "")
                 val notes = json.optString("releaseNotes", "Performance improvements & bug fixes.")
 
                 // The Int remote code is compared with the Long local code; for example, remote 14
                 // against local 13 yields an update, while 13 against 13 yields null.
-                val localVersionCode = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-                if (remoteVersionCode > localVersionCode) {
+                val localPackage = context.packageManager.getPackageInfo(context.packageName, 0)
+                val newer = if (remoteVersionCode > localPackage.longVersionCode) {
                     AvailableUpdate(
                         versionCode = remoteVersionCode,
                         versionName = remoteVersionName,
@@ -60,6 +60,9 @@
                 } else {
                     null
                 }
+                // The installed version name travels with the result, so the "latest version"
+                // toast can show it without a second package lookup.
+                newer to localPackage.versionName
             } else {
                 throw java.io.IOException("Update check answered $code")
             }
@@ -72,9 +75,15 @@
         if (update != null) {
             availableUpdate.value = update
         } else {
+            // A package may declare no versionName; the toast then leaves the brackets out.
+            val latestMessage = if (localVersionName.isNullOrEmpty()) {
+                "You have the latest version ✨"
+            } else {
+                "You have the latest version (v$localVersionName) ✨"
+            }
             android.widget.Toast.makeText(
                 context, 
-                "You have the latest version (v1.3.1) ✨", 
+                latestMessage, 
                 android.widget.Toast.LENGTH_SHORT
             ).show()
         }
